The marker manager accepts a click listener, but that listener is never told about any click. The timeline should be able to hand over a tapped time with a range around it, have the nearest live marker's click reported, and learn whether one was.

The constructor takes an OnClickListener and its comment says the listener seeks to a marker when one is clicked, yet the body only keeps the context. The argument is dropped on the spot, so onMarkerClick cannot be reached through this class. The player fragment passes itself as that listener and implements onMarkerClick, so the receiving end is already there and only the sending end is missing.

I keep the listener in a final field and add clickMarkerInRange, which takes the same min, max and position that the timeline already passes to getClosestMarkerInRange. I can't simply build on that method: it returns a position as a long, while the listener needs the Marker itself, and turning a position back into a marker would be ambiguous when two share one. So the new method does its own search and holds the Marker, with null meaning nothing was found. That also lets a marker at position 0 be clicked.

The search runs over the copy from getMarkers, and the method itself is not synchronized. The listener is probably going to seek and may call back into the manager, so I don't want the lock held while it runs. Deleted markers are skipped, both bounds are inclusive, and on a tie the marker earlier in the list stays. A null listener is harmless at construction today and remains so; the click then just reports false.

Take live markers at 1500 and 2500, with min 1000, max 3000 and a tap at 2100. Today nothing can notify the listener. With the new method the distances are 600 and 400, so the listener gets the marker at 2500 and the result is true. With min 3000 and max 4000 no marker fits, the listener stays silent and the result is false. A test should pin down those two cases, plus a deleted nearest marker, a tie and a marker at 0. The timeline's tap handling still has to call this before users notice a difference.

@@ -39,12 +39,14 @@
     private final List<Marker> markers = new ArrayList<>();
     private final Set<Integer> visibleMarkerIds = new HashSet<>();
     private final Map<MarkerType, Bitmap> icons = new HashMap<>();
+    private final OnClickListener onClickListener;
 
     /**
      * The listener is the player screen, which seeks to a marker when one is clicked.
      */
     public MarkerManager(Context context, OnClickListener onClickListener) {
         this.context = context;
+        this.onClickListener = onClickListener;
     }
 
     public synchronized void setMarkers(List<Marker> markers) {
@@ -112,4 +114,25 @@
         }
         return closest;
     }
+
+    /**
+     * Reports a click on the marker between min and max that is closest to position; false when
+     * there is no such marker or no listener.
+     */
+    public boolean clickMarkerInRange(long min, long max, long position) {
+        // Works on a copy, so the listener is called without the lock held.
+        Marker closest = null;
+        for (Marker marker : getMarkers()) {
+            long pos = marker.getPos();
+            if (!marker.isDeleted() && pos >= min && pos <= max
+                    && (closest == null || Math.abs(pos - position) < Math.abs(closest.getPos() - position))) {
+                closest = marker;
+            }
+        }
+        if (closest == null || onClickListener == null) {
+            return false;
+        }
+        onClickListener.onMarkerClick(closest);
+        return true;
+    }
 }
